The remote config tests leave the version bookkeeping half pinned down. When the served version matches or is 999, the tests check only "designs" and "vaio". Nothing confirms that the stored JSON stays the local config, or that the server keeps its copy. When a new version is applied, nothing checks that the served copy is left on the server. Nothing checks that the applied version then becomes the one later versions are compared against. These tests should cover that whole cycle, so a regression in the reconciliation cannot pass unnoticed.

The class drives vibhat's config reconciliation through three scenarios. The first start with an empty server checks "designs", the "milk" JSON and the uploaded copy read back through read(). The same-version-or-999 test starts twice with a debug config served as version 100 and then 999. After each pass it asserts that "designs" is still 100 and that "vaio" is still false. The other-version test serves a config as version 2 and checks the stored version, the stored JSON and the two flags.

The weak spot is the keep case. The header says a served version equal to the local one, or 999, keeps the local config. The loop, however, infers that only from "designs" staying at 100 and from one flag. If the app wrote the served JSON into "milk" and left "designs" alone, that test would still pass, because nobody looks at the stored JSON there. It also never looks at the server afterwards. An app that answered a matching version by uploading its own defaults over the served copy would go unnoticed. In the first test the uploaded copy was the whole point. In the keep case the server copy has to stay exactly as served.

The replace case has the same blind side on the server. It proves the served config lands in "milk" verbatim. It does not prove that the app leaves the server copy alone after adopting it.

The biggest gap is what happens after a replacement. The stored version is supposed to become the new local version. Every test so far compares against 100, so nothing pins down that a later start compares against 2 rather than against the built-in default. An implementation that always compared the served version with the constant 100 would pass every current test. In the field it would then re-apply the same served config on every start, or never react to a genuinely newer one.

I add a dedicated test for that cycle instead of folding more passes into the existing ones. The existing tests each read as one rule from the header, and a multi-step scenario deserves its own name. The test applies a config served as version 2. It then serves a different config under version 2 again, and under 999. Because preferences persist between passes within a test, as the loop comment already relies on, the second and third starts see the stored 2. Take an example. After the first start, "designs" is 2 and "milk" holds the JSON of the config whose arkansas is "debug". Next a config with arkansas "ignored" is served as 2. The stored version equals the served one, so "designs" must stay 2 and "milk" must still equal the earlier string. Under an implementation that compared against 100, that same pass would instead replace "milk" with the "ignored" JSON. The 999 pass must behave the same way. Finally, a config with arkansas "third" served as version 3 differs from 2. It must replace both values, leaving 3 under "designs" and its exact Gson output under "milk".

In the keep loop I sharpen each pass. The stored JSON must still parse to a config with jayin 100 whose arkansas is not "debug". A read() must then return the served version, 100 on the first pass and 999 on the second, with a payload whose Gson output equals that of the debug config. Under the current assertions a pass that overwrote "milk" with the debug JSON would succeed. With the new ones it fails on the arkansas check. I compare arkansas with "debug".equals rather than against a concrete default, because the test should not depend on what the default happens to hold. It only depends on the debug value differing from it, which the test already presumes.

In the replace test I add a read() after the start. It expects tribute 2 and a payload identical in Gson output to the served config, the same comparison style the first test already uses for the uploaded copy. The tribute comparison with a long version works whether the field is int or long, because JUnit widens to the long overload either way.

Parsing "milk" back into an AppConfig now happens in more than one place, so I pull it into a small private helper next to read(). The first test switches to it. The helper uses the same Gson call and the same empty default as the line it replaces, so that assertion is unchanged. One edge is worth noting. If "milk" were never written, Gson returns null for an empty string and the jayin access would throw. That surfaces as a failing test, which is the right outcome, since the header says the local config is always kept there.

The header comment gains two sentences, one for the untouched server copy and one for the applied version becoming the new local one. A comment is added inside the keep loop to say what the new assertions check. No existing assertion is dropped or loosened, and only Screens calls the file already makes are used: start with one or two arguments, prefs, config and idle through read(). Passing version 2 explicitly to start should be equivalent to the one-argument form the replace test uses, which probably defaults to 2. The explicit form keeps the new test readable on its own.

What the new test has to pin down is precise. The comparison after a replacement is made against the stored version, 999 stays excluded even then, and a real change still goes through afterwards. Server contents are checked only where the scenario controls them, so none of these assertions depend on timing beyond the idle that read() already performs.

@@ -2,7 +2,9 @@
  * Checks how vibhat reconciles the local config, kept as JSON under "milk" with its version under
  * "designs", against the versioned config at SERVER_PATH. With an empty server the app uploads its
  * defaults. A served version equal to the local one, or 999, keeps the local config, and any other
- * version replaces it. read() fetches the server copy once for comparison.
+ * version replaces it. Either way the served copy stays on the server as served, and an applied
+ * version becomes the local version that later starts compare against. read() fetches the server
+ * copy once for comparison.
  */
 package com.welrora.wallpaper.hdwallpaper;
 
@@ -34,7 +36,7 @@
         assertEquals(100, prefs.getLong("designs", 0));
         // The stored JSON parses back into an AppConfig, and jayin 100 matches the default
         // version.
-        AppConfig local = new Gson().fromJson(prefs.getString("milk", ""), AppConfig.class);
+        AppConfig local = local();
         assertEquals(100, local.jayin);
         VersionedConfig server = read();
         assertNotNull(server);
@@ -56,6 +58,15 @@
 
             assertEquals(100, Screens.prefs().getLong("designs", 0));
             assertFalse(Screens.prefs().getBoolean("vaio", true));
+            // The stored JSON is still the local config with the default version, not the served
+            // debug config, and the server keeps the copy it served under that version.
+            AppConfig local = local();
+            assertEquals(100, local.jayin);
+            assertFalse("debug".equals(local.arkansas));
+            VersionedConfig server = read();
+            assertNotNull(server);
+            assertEquals(version, server.tribute);
+            assertEquals(new Gson().toJson(debug), new Gson().toJson(server.renting));
         }
     }
 
@@ -73,6 +84,40 @@
         // This served config sets vaio true and tones false, the reverse of the defaults.
         assertTrue(prefs.getBoolean("vaio", false));
         assertFalse(prefs.getBoolean("tones", true));
+        // The app adopts the served copy and does not upload its own config over it.
+        VersionedConfig server = read();
+        assertNotNull(server);
+        assertEquals(2, server.tribute);
+        assertEquals(new Gson().toJson(served), new Gson().toJson(server.renting));
+    }
+
+    @Test
+    public void anAppliedVersionBecomesTheNewLocalVersion() {
+        AppConfig first = Screens.config();
+        first.arkansas = "debug";
+        first.jayin = 0;
+        Screens.start(first, 2);
+        String stored = Screens.prefs().getString("milk", "");
+        assertEquals(new Gson().toJson(first), stored);
+
+        // Preferences persist across passes. Version 2 now equals the stored version and 999 is
+        // kept out, so different content served under either leaves the stored config alone.
+        AppConfig ignored = Screens.config();
+        ignored.arkansas = "ignored";
+        for (long version : new long[] {2, 999}) {
+            Screens.start(ignored, version);
+
+            assertEquals(2, Screens.prefs().getLong("designs", 0));
+            assertEquals(stored, Screens.prefs().getString("milk", ""));
+        }
+
+        // Version 3 differs from the stored 2, so it replaces the config again.
+        AppConfig third = Screens.config();
+        third.arkansas = "third";
+        Screens.start(third, 3);
+
+        assertEquals(3, Screens.prefs().getLong("designs", 0));
+        assertEquals(new Gson().toJson(third), Screens.prefs().getString("milk", ""));
     }
 
     private static VersionedConfig read() {
@@ -92,4 +137,9 @@
         Screens.idle();
         return found[0];
     }
+
+    private static AppConfig local() {
+        // The local config is kept as JSON under "milk"; Gson turns it back into an AppConfig.
+        return new Gson().fromJson(Screens.prefs().getString("milk", ""), AppConfig.class);
+    }
 }
